The shared test helper only answers the generator and never reports what it was asked. Its class tools always succeed, so no test can take the branch where a tool fails. Its "other" fields always come back empty, so that path cannot be given content. Nothing shows which templates, conditions, expressions, contexts or written values the generator went through.

The helper should let a test script these answers and afterwards read back, in call order, what the generator asked for. A helper left at its defaults must behave exactly as it does today.

The map-backed helper in the shared test skeleton answers every callback of WordMLDocumentHelper. Values come from a map, sub-templates come from another map, and conditions and expressions are treated as value names. The rest is fixed. runClassTool returns true for any element, processOther returns null for any name, and prepareContext ignores the map it is given. setNewValue looks up the element's name attribute, replaces the element's children with that value and returns it, and keeps nothing.

This gives tests a narrow view of generation. They can only check the finished document. A test cannot make a class tool fail, so the generator's handling of a false result has no case. A test cannot give processOther a value, so whatever the generator does with a non-null answer is never exercised. A test also cannot tell whether a condition was evaluated once or many times, whether a sub-template was looked up, or which names setNewValue wrote. Some of these questions matter more than the visible text. One example is whether a condition inside an else branch is still evaluated.

I see two ways to open this up. Each test could subclass MapHelper and override the callback it cares about. That scatters the same small bookkeeping over many test classes. It also does not help tests that obtain the helper from WordMLDocument.getHelper() and cast it to TestDocs.MapHelper, which some tests do to add values after construction. The other way is to give MapHelper itself a few public settings and public records, in the same style as its existing public values and templates maps. I prefer the second, because it keeps the helper the one place where the caller's part is faked.

The settings are small. There is a map of answers for processOther, keyed by field name. A name missing from it still gets null, so a helper nobody configures returns exactly what it returns now. There is also one boolean that runClassTool answers for every element, defaulting to true. I considered keying tool results per element, but I would have to guess which attribute of a class tool element identifies it. A single switch is honest about what the helper knows, and a test that needs per-element behaviour can still subclass.

The records are plain ArrayLists kept in call order. One holds template names asked for, one condition names evaluated, one expression names evaluated, and one the elements given to runClassTool. One holds name=value strings given to processOther, one the maps given to prepareContext, and one name=value strings written by setNewValue. I record strings of the form name=value rather than using a second map, because the same name is written once per loop iteration. A HashMap would keep only the last write and lose the order, and order is often what a loop test wants to see. I keep raw collection types because the file already uses a raw HashMap. Introducing generics here would be out of step with the surrounding code.

A clearRecords method empties every list and leaves the answer maps and the class tool switch alone. A test that builds two documents with one helper can then separate what the first generation asked from what the second did. It needs the ArrayList import next to the existing HashMap import.

Where the recording happens matters. In getTemplate I add the name before the lookup, so a template asked for but missing is still recorded before the RuntimeException. In evaluate and evaluateExpression I record the name before delegating to getValue. A failing condition, such as one whose value is not in the map, then shows up in the record even though the call throws. This fits tests that construct a document expected to fail and then want to know which condition broke it.

In setNewValue I take the name attribute into a local variable first, so the lookup and the record use the same string. I add the record only after the element's text is set. If getValue throws for an unknown name, nothing is written and nothing is recorded, which is the truthful order. The second setNewValue overload, with a String pi, delegates to the first, so it is covered without its own change.

processOther records name and value before answering. If the generator passes a null value, string concatenation turns it into "null", which is good enough for an assertion. The answer is cast to String, because the method returns String and the map is raw. A test that puts something else in the map gets a ClassCastException, which points straight at the mistake in the test. prepareContext stores the map reference itself rather than a copy, so a test can inspect what the generator did with it afterwards.

Two examples. Take a helper whose values map holds client=ACME and a body with a value element named client. Today setNewValue writes ACME and forgets it. Afterwards it still writes ACME, and the written list holds the single string "client=ACME". Now a test puts footer=Page 1 into the others map and sets the class tool switch to false. processOther for "footer" with value "x" returns "Page 1" instead of null, and the othersAsked list holds "footer=x". Every runClassTool call returns false instead of true and adds its element to the classTools list.

Existing callers keep their behaviour. They construct MapHelper with no arguments, fill values and templates, and never touch the new fields, so every answer matches today's: true for tools, null for others, the same exceptions and texts for missing names. The comments must match. The class comment says the helper is backed by a map of values, and the MapHelper comment lists what each part answers, so both need to mention the new answers and the recording.

The tests that use this should pin down several things. A condition in a branch is evaluated the expected number of times. A failing class tool leaves its element handled as the generator intends. A non-null processOther answer ends up in the document. Inside a loop, setNewValue writes each iteration's value in order. Those tests belong beside the generator's own tests, not in this helper.

@@ -1,11 +1,13 @@
 package com.brarotro.xml;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import org.w3c.dom.Element;
 
 /**
- * The one small WordML skeleton that the tests share, and a helper backed by a map of values.
+ * The one small WordML skeleton that the tests share, and a helper backed by maps of values
+ * that records what the generator asks of it.
  */
 public class TestDocs {
 
@@ -39,13 +41,46 @@
 	/**
 	 * The caller's part: values from a map (a loop index from the traversal context when the map
 	 * holds none, and a literal true, false or integer as itself), conditions and expressions as
-	 * value names, sub-templates from a map.
+	 * value names, sub-templates from a map, other fields from a map of their own, and class tools
+	 * that all answer with one settable result. Each call the generator makes on these parts is
+	 * recorded, in call order, so that a test can check what was asked as well as what came out.
 	 */
 	public static class MapHelper implements WordMLDocument.WordMLDocumentHelper {
 		public final HashMap values = new HashMap();
 		public final HashMap templates = new HashMap();
+		/** Answers of processOther, by field name; a name without one still gets null. */
+		public final HashMap others = new HashMap();
+		/** What runClassTool answers for every element. */
+		public boolean classToolResult = true;
+
+		/** Names of the sub-templates asked for. */
+		public final ArrayList templatesAsked = new ArrayList();
+		/** Conditions evaluated, each as its name. */
+		public final ArrayList conditions = new ArrayList();
+		/** Expressions evaluated, each as its name. */
+		public final ArrayList expressions = new ArrayList();
+		/** Elements given to runClassTool. */
+		public final ArrayList classTools = new ArrayList();
+		/** Fields given to processOther, each as name=value. */
+		public final ArrayList othersAsked = new ArrayList();
+		/** Maps given to prepareContext. */
+		public final ArrayList preparedContexts = new ArrayList();
+		/** Values written by setNewValue, each as name=value. */
+		public final ArrayList written = new ArrayList();
+
+		/** Forgets what was recorded, keeping the maps and the class tool result. */
+		public void clearRecords() {
+			templatesAsked.clear();
+			conditions.clear();
+			expressions.clear();
+			classTools.clear();
+			othersAsked.clear();
+			preparedContexts.clear();
+			written.clear();
+		}
 
 		public WordMLDocument getTemplate(String name) {
+			templatesAsked.add(name);
 			WordMLDocument doc = (WordMLDocument) templates.get(name);
 			if (doc == null) {
 				throw new RuntimeException("No template " + name);
@@ -72,28 +107,35 @@
 		}
 
 		public boolean evaluate(HashMap map, String cond, Object pi, WordMLDocument doc) {
+			conditions.add(cond);
 			return Boolean.valueOf(String.valueOf(getValue(map, pi, cond, doc))).booleanValue();
 		}
 
 		public boolean runClassTool(Object pi, Element e, WordMLDocument doc) {
-			return true;
+			classTools.add(e);
+			return classToolResult;
 		}
 
 		public Object evaluateExpression(String expression, Object pi, WordMLDocument doc) {
+			expressions.add(expression);
 			return getValue(null, pi, expression, doc);
 		}
 
 		public String processOther(String name, String value, Object pi, String user) {
-			return null;
+			othersAsked.add(name + "=" + value);
+			return (String) others.get(name);
 		}
 
 		public void prepareContext(HashMap sizeofMap, Object pi) {
+			preparedContexts.add(sizeofMap);
 		}
 
 		public String setNewValue(WordMLDocument doc, Element e, Object pi, WordMLContext.PiGeneration context, String format) {
-			String value = String.valueOf(getValue(context.getMap(), pi, e.getAttribute("name"), doc));
+			String name = e.getAttribute("name");
+			String value = String.valueOf(getValue(context.getMap(), pi, name, doc));
 			doc.getFactory().removeChildren(e);
 			doc.getFactory().setTextToElement(value, e);
+			written.add(name + "=" + value);
 			return value;
 		}
 
